The status lookup only knows Bluetooth LE HCI controller codes, with the generic GATT error 133 added to the same table. Status values from characteristic and descriptor reads and writes are GATT/ATT codes, and many of them share numbers with HCI codes but mean something else. Today 0x05 from a failed read is shown as an HCI authentication failure, and 0x0A shows as "UNKNOWN STATUS (10)". Callers that know a status came from an attribute operation need a lookup that gives the GATT meaning. The current HCI lookup must keep returning exactly what it returns now.

Today the class holds one table, `statusCodeNames`, filled in a single static block with HCI status codes from 0x00 to 0x3E. The generic 133 sits in the same table as "UNKNOWN_GATT_ERROR". `getStatusDescription` autoboxes the int, looks it up, and falls back to "UNKNOWN STATUS (n)". That is all the class offers. Once a status comes from a GATT operation instead of a connection event, the names it returns mislead. The two number spaces overlap: 0x05 is an HCI authentication failure but a GATT insufficient-authentication result, 0x08 is an HCI connection timeout but GATT insufficient authorization, and 0x0C is HCI command-disallowed but ATT insufficient encryption key size. Codes like 0x0A (attribute not found) or 0x0D (invalid attribute length) are not in the table at all.

Merging GATT names into the existing map is not possible, because a key can hold only one name and the collisions are on common values. Changing `getStatusDescription` to guess the space from the number would also be wrong. It is probably called from `BluetoothGattError` with whatever status it is handed, and that caller has to keep getting today's strings. So the fix is a second table, `gattStatusNames`, filled in its own static block, and a sibling method, `getGattStatusDescription`. It follows the same pattern: look up the boxed int and fall back to a text that carries the raw number. The caller chooses the table by where the status came from, which is the only party that actually knows.

The new table covers the ATT error codes 0x01 through 0x11, GATT success at 0x00, the generic 0x85 error, the congestion code 0x8F and the general failure 0x101. 0x85 is the same value as the 133 already in the HCI table. I keep that entry where it is, because removing it would change what the existing method returns for 133. In the GATT table it gets the name "GATT_ERROR", which fits that space better. The names follow the constant-style uppercase already used, with a GATT_ prefix in place of BLE_HCI_, so a reader can tell which table produced a string.

The fallback text needs its own wording: "UNKNOWN GATT STATUS (n)". A log line can then show that the GATT table was consulted and came up empty, rather than look like an HCI miss. As in the existing method, the result is never null, since every stored name is non-null and a null from `get` can only mean a missing key.

Some examples, with their values. Under the present lines, status 0x05 gives "BLE_HCI_AUTHENTICATION_FAILURE" and status 10 gives "UNKNOWN STATUS (10)". Afterwards `getStatusDescription` still returns exactly those two strings. `getGattStatusDescription(0x05)` gives "GATT_INSUFFICIENT_AUTHENTICATION" and `getGattStatusDescription(10)` gives "GATT_ATTRIBUTE_NOT_FOUND". For 0x12, which the HCI table knows as invalid command parameters, the GATT lookup gives "UNKNOWN GATT STATUS (18)". For 133 the HCI lookup still gives "UNKNOWN_GATT_ERROR" while the GATT lookup gives "GATT_ERROR".

A few comments have to change. The header comment speaks of one table filled at class load and of HCI ints only, so it now has to describe both tables, both methods and the fact that the same number can mean different things. The new field gets its own javadoc that matches the existing one about being written only in a static block. The new method's javadoc carries examples in the same style as the old one. The existing comment about 133 being 0x85 stays true as written. No import is needed because `HashMap` is already imported.

A test should check that `getStatusDescription` is unchanged for a known code, an unknown code and 133. It should check that `getGattStatusDescription` returns the GATT name for colliding values such as 0x05, 0x08 and 0x0C, and the fallback text with the decimal number for an unknown value. It should also check that 0x101 resolves, since it is the only key above one byte.

@@ -1,7 +1,10 @@
 /*
- * Turns Bluetooth LE HCI status ints into readable names. A static table is filled once when the
- * class loads, and getStatusDescription looks a code up in it. When the code is not in the table,
- * it returns a fallback text that embeds the raw number, so it never returns null.
+ * Turns Bluetooth LE status ints into readable names. Two static tables are filled once when the
+ * class loads: getStatusDescription looks a code up among the HCI status codes, and
+ * getGattStatusDescription looks it up among the GATT/ATT status codes of attribute operations.
+ * The same number can mean different things in the two tables, so the caller picks the lookup by
+ * where the status came from. When the code is not in the chosen table, a fallback text that
+ * embeds the raw number is returned, so neither method returns null.
  */
 package dk.brarono.beoplay.bluetooth.constants;
 
@@ -18,6 +21,12 @@
      * read, and none of the stored names is null.
      */
     private static final HashMap<Integer, String> statusCodeNames;
+
+    /**
+     * GATT and ATT status codes as reported for characteristic and descriptor operations, keyed the
+     * same way and, like the table above, written only in its own static block.
+     */
+    private static final HashMap<Integer, String> gattStatusNames;
 
     static {
         statusCodeNames = new HashMap<>();
@@ -52,6 +61,31 @@
         statusCodeNames.put(133, "UNKNOWN_GATT_ERROR");
     }
 
+    static {
+        gattStatusNames = new HashMap<>();
+        gattStatusNames.put(0x00, "GATT_SUCCESS");
+        gattStatusNames.put(0x01, "GATT_INVALID_HANDLE");
+        gattStatusNames.put(0x02, "GATT_READ_NOT_PERMITTED");
+        gattStatusNames.put(0x03, "GATT_WRITE_NOT_PERMITTED");
+        gattStatusNames.put(0x04, "GATT_INVALID_PDU");
+        gattStatusNames.put(0x05, "GATT_INSUFFICIENT_AUTHENTICATION");
+        gattStatusNames.put(0x06, "GATT_REQUEST_NOT_SUPPORTED");
+        gattStatusNames.put(0x07, "GATT_INVALID_OFFSET");
+        gattStatusNames.put(0x08, "GATT_INSUFFICIENT_AUTHORIZATION");
+        gattStatusNames.put(0x09, "GATT_PREPARE_QUEUE_FULL");
+        gattStatusNames.put(0x0A, "GATT_ATTRIBUTE_NOT_FOUND");
+        gattStatusNames.put(0x0B, "GATT_ATTRIBUTE_NOT_LONG");
+        gattStatusNames.put(0x0C, "GATT_INSUFFICIENT_ENCRYPTION_KEY_SIZE");
+        gattStatusNames.put(0x0D, "GATT_INVALID_ATTRIBUTE_LENGTH");
+        gattStatusNames.put(0x0E, "GATT_UNLIKELY_ERROR");
+        gattStatusNames.put(0x0F, "GATT_INSUFFICIENT_ENCRYPTION");
+        gattStatusNames.put(0x10, "GATT_UNSUPPORTED_GROUP_TYPE");
+        gattStatusNames.put(0x11, "GATT_INSUFFICIENT_RESOURCES");
+        gattStatusNames.put(0x85, "GATT_ERROR");
+        gattStatusNames.put(0x8F, "GATT_CONNECTION_CONGESTED");
+        gattStatusNames.put(0x101, "GATT_FAILURE");
+    }
+
     /**
      * The int is autoboxed for the lookup, and a null result can only mean a missing key; for
      * example 0x08 gives "BLE_HCI_CONNECTION_TIMEOUT" while 3, which is not in the table, gives
@@ -61,4 +95,15 @@
         String name = statusCodeNames.get(status);
         return name == null ? "UNKNOWN STATUS (" + status + ")" : name;
     }
+
+    /**
+     * Looks the code up among the GATT/ATT status codes instead of the HCI ones; for example 0x05
+     * gives "GATT_INSUFFICIENT_AUTHENTICATION" here while getStatusDescription gives
+     * "BLE_HCI_AUTHENTICATION_FAILURE", and 0x12, which is not in this table, gives
+     * "UNKNOWN GATT STATUS (18)".
+     */
+    public static String getGattStatusDescription(int status) {
+        String name = gattStatusNames.get(status);
+        return name == null ? "UNKNOWN GATT STATUS (" + status + ")" : name;
+    }
 }
